Entering the initializing state does several jobs in one run of code: it times the work, chooses the audio codec code, starts the renderer and records the returned status flags. The codec choice repeats the same four-character-code lookup in both branches, and a nested class exists only to hold one profiler label. This makes a small rule hard to find and easy to get wrong when it changes. Tidy this up so each job reads on its own and nothing is spelled twice. Behaviour must stay exactly as it is, including codec codes, profiler label and call order.

On entry the state casts the incoming action to InitializeAction, fetches the profiler and starts the "VideoRenderer.initialize" section. It then works out an audio code from the action's audio format, calls initialize on the renderer with AVC_FOUR_CC, that audio code and true, stores the returned int through setRendererStatusFlags, and stops the section. All of this sits in one stretch, so the timing frame and the work it measures are mixed together.

The awkward part is the conditional. Its real decision is between two stream types, DDP and AACL, but it is written as a decision between two strings, so getFourCC() appears in both arms. Anyone adding another format would have to copy that call again. Choosing the AudioStreamType first and asking the result for its code once says what is meant. I give that choice its own small static method, because it depends only on the audio format and needs nothing from the state.

The second step is to move the renderer call and the storing of its flags into a private method that takes the audio format. These two belong together: the int returned by initialize is only used as the value handed to the shared context. Once they are apart from the profiler calls, the entry code becomes start, initialize, stop, and it is obvious what the section covers. I considered extracting only the codec choice, but then the start and stop calls would still be separated by the multi-line renderer call and the comment about the context.

ProfilerTags is the third piece. It is a private class with a single string in it, and a plain private constant next to AVC_FOUR_CC does the same work. Other states probably group their labels in a similar holder, so there is a small cost in consistency. With one label I prefer the constant, and since the holder is private nothing outside can depend on it. The label text itself stays "VideoRenderer.initialize", because recorded profiles may well be read by that name.

Two examples confirm the mapping. With AudioFormat.AC_3_5_1, the present conditional takes its first arm and yields AudioStreamType.DDP.getFourCC(); afterwards the selection returns DDP and getFourCC() is called on it, so the renderer receives "AVC1", the DDP code and true either way. With any other format, the present code yields the AACL code, and the new selection returns AACL, whose code is then read. A null format compares unequal to AC_3_5_1, so it also ends at AACL both before and after, with no new exception.

Order deserves some care. Today getAudioFormat() is called after the profiler section starts, and the audio code is resolved before getRenderer() is called. I keep both: the format is read as the argument of the call that sits between start and stop, and the code goes into a local before the renderer is fetched. Passing the lookup directly as an argument to initialize would be shorter, but it would fetch the renderer first, and a refactor should not shift even that.

Failure behaves the same too. If initialize throws, the flags are not stored and the stop call is not reached, which is what happens now. A finally block around the section might be tempting, but it would alter what the profiler sees on a failed start, and that is a separate decision. The new private method declares MediaException so that it can pass through the entry method as it does today. PlaybackStateFactory builds this state with the dependencies and the context, and that constructor is untouched.

A test should pin the behaviour rather than the new structure. Entering with AC_3_5_1 should hand the renderer the DDP code, entering with some other format should hand it the AACL code, and in both cases the int returned by a mocked renderer should reach setRendererStatusFlags between the profiler's start and stop. A case where the renderer throws should show that no flags are stored. Such tests should pass against the present code and the new code alike.

@@ -22,9 +22,7 @@
      */
     static final String AVC_FOUR_CC = "AVC1";
 
-    private static class ProfilerTags {
-        public static final String INITIALIZE_RENDERER = "VideoRenderer.initialize";
-    }
+    private static final String INITIALIZE_RENDERER_TAG = "VideoRenderer.initialize";
 
     public InitializingState(final PlaybackStateDependencies stateDependencies, final PlaybackStateContext stateContext) {
         super(stateDependencies, stateContext, Tickers.androidTicker());
@@ -42,23 +40,9 @@
         final InitializeAction initializeAction = (InitializeAction)incomingAction;
 
         final MediaProfiler mediaProfiler = getProfiler();
-        mediaProfiler.start(ProfilerTags.INITIALIZE_RENDERER);
-
-        // Only AC_3_5_1 maps to DDP; every other audio format uses AACL.
-        final String audioStreamFourCC = initializeAction.getAudioFormat() == AudioFormat.AC_3_5_1
-                                                ? AudioStreamType.DDP.getFourCC()
-                                                : AudioStreamType.AACL.getFourCC();
-        final int rendererStatus = getRenderer().initialize(
-                AVC_FOUR_CC,
-                audioStreamFourCC,
-                true);
-
-        // Kept in the shared context rather than in this state, where other states using that
-        // context can read it.
-        mPlaybackStateContext.setRendererStatusFlags(rendererStatus);
-
-
-        mediaProfiler.stop(ProfilerTags.INITIALIZE_RENDERER);
+        mediaProfiler.start(INITIALIZE_RENDERER_TAG);
+        initializeRenderer(initializeAction.getAudioFormat());
+        mediaProfiler.stop(INITIALIZE_RENDERER_TAG);
     }
 
     @Override
@@ -70,4 +54,26 @@
     public void onExit() {
         //nothing to do
     }
+
+    /**
+     * Initializes the renderer for the given audio format and stores the returned status flags.
+     */
+    private void initializeRenderer(final AudioFormat audioFormat) throws MediaException {
+        final String audioStreamFourCC = selectAudioStreamType(audioFormat).getFourCC();
+        final int rendererStatus = getRenderer().initialize(
+                AVC_FOUR_CC,
+                audioStreamFourCC,
+                true);
+
+        // Kept in the shared context rather than in this state, where other states using that
+        // context can read it.
+        mPlaybackStateContext.setRendererStatusFlags(rendererStatus);
+    }
+
+    /**
+     * Only AC_3_5_1 maps to DDP; every other audio format uses AACL.
+     */
+    private static AudioStreamType selectAudioStreamType(final AudioFormat audioFormat) {
+        return audioFormat == AudioFormat.AC_3_5_1 ? AudioStreamType.DDP : AudioStreamType.AACL;
+    }
 }
